Preloaded news lists are handed out with no regard for what they are. The list restored from disk can turn up as page 3, a list fetched hours ago is served as if new, and an empty preload costs a wasted turn. Several quick preloads can also overshoot the limit of five. Make the pool serve the disk list only for pages 0 and 1, discard server lists that have waited half an hour, never hold empty lists, and count running preloads towards the limit. A later page may then need a request, and see its error, where it got old news before.

The pool is a plain LinkedList of article lists, and that is the root of all four complaints. Once a list is inside, nothing records whether it came from the server or from disk, or when it arrived. loadFeeds pops the head whatever page it was asked for, so the only thing deciding what a reader sees is arrival order.

The disk list is the clearest case. The init block reads it when the object is first used and adds it to the same pool as everything else. Suppose the pool holds that disk list followed by a fresh server list of 20 items, and someone calls loadFeeds(3). The present code pops the disk list and returns it as page 3, so old articles from an earlier session land in the middle of a scroll. With the new pool the same call discards the disk list and returns the 20 fresh items.

The limit is the second problem. fetchFeeds compares feedsPool.size with POOL_LIMIT, leaves the lock and starts a request, and the list is added only when the answer comes. With 4 lists pooled, three calls in quick succession each see 4, each pass the check, and the pool ends up with 7 lists if all three succeed. NewsFeedFragment calls fetchFeeds directly, so how often this happens depends on how often that screen triggers it, which I have not established. The check is wrong regardless of the frequency.

Empty results are the third. The current comment admits that they are pooled and thrown away by loadFeeds. The cost is more than a wasted slot: loadFeeds pops just once, so a pool holding an empty list and then a good one sends that call to the server although a usable list is waiting right behind. Refusing empty lists at the door removes that case, and loadFeeds then only has to distinguish a list from null.

I put these rules into a small private FeedPool class instead of spreading more conditions over the call sites. Today two functions and the init block each take the lock on feedsPool and manipulate the list themselves. Adding origin, age and a pending count to each of those blocks would mean three places that must agree. With one class, the lock and the counters live together, and callers can only reserve, release, add and take.

For the disk list I considered leaving it in the queue when a later page is requested and searching past it. That keeps it around to reappear on a subsequent first page, possibly after fresher lists have already been shown, and it holds a slot in the meantime. A request for a later page suggests that the first page has already been filled, so dropping the copy is simpler. Only the pooled copy goes; taking from the pool does not touch what is stored on disk.

The boundary for the first page is page <= 1, because the error fallback further down in loadFeeds uses exactly that test and its comment speaks of pages 0 and 1. I compute it once as firstPage and use it in both places, so the two notions cannot drift apart. The fallback itself behaves as it does now for every page number.

Age applies only to server lists. The moment a disk list enters the pool says nothing about how old its articles are, so measuring it would give a false sense of freshness, and the origin rule already confines it to the first page. For server lists I choose thirty minutes: long enough that a preload survives a reading session, short enough that an app left in the background does not come back with the morning's news. The figure is a judgement and sits in one constant.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, which could expire everything or nothing. Elapsed time also keeps counting while the device sleeps, and that is exactly when a preloaded list goes stale. The test is now - pooledAt >= POOL_MAX_AGE, so a list that has waited exactly thirty minutes is already expired.

Expired lists are removed both when taking and when reserving. Without the second, a pool with five old lists would refuse new preloads until somebody called loadFeeds. With it, fetchFeeds on five expired server lists clears them and starts a request, where the present code simply returns.

Reserving a slot needs a reliable release. doFinally runs on completion, on error and on disposal, so the silent onError path gives its slot back as well. For a moment after a list is added, both it and its reservation count, which can only make the pool refuse a preload slightly too eagerly. The remaining leak is an exception while the request object is being built, so I build it before reserving. The observable is probably cold, which makes building one for a full pool cheap and free of network traffic; that is worth confirming against the API interface.

The disk read takes no reservation. I would have to rely on its source always completing, and I have not checked that it does; if it emitted without completing, a slot would be lost for the life of the process. The consequence is that the disk list may push the pool one above the limit when the other slots are already spoken for. That happens at most once, since the init block runs once, and I would rather state it in a comment than lose the startup list.

One thing gets worse by design. A later page that would have been filled from a stale or disk list now goes to the server, and if that fails, the error reaches the subscriber, as the comment in loadFeeds already describes for later pages. TabNewsFeedRepository and CategoryFeedLoader both implement loadFeeds with a page argument, so any of them that delegates here with a later page should be ready for that error, as it has to be today whenever the pool is empty. Signatures stay as they are.

Tests should pin the rules on the pool. With a disk list then a server list, page 3 yields the server list and page 0 yields the disk list. With four lists pooled and one request held open, a second fetchFeeds makes no request, and once the first fails a further call makes one. An empty answer leaves the pool unchanged. With the clock advanced, a list at twenty-nine minutes is served and one at thirty is not, while a disk list of the same age still answers page 1.

@@ -1,15 +1,18 @@
 /*
  * Loads news feed lists from a remote feed API and returns them as RxJava Observables, backed by
  * an in-memory pool of preloaded lists, a copy on disk and a record of the last successful list.
- * The init block and fetchFeeds add whole lists to feedsPool, and loadFeeds takes from that pool
- * before it asks the server. Lists that loadFeeds and fetchFeeds receive are stored in
- * lastSuccessFeed, which the first-page error fallback and getLastFeeds read. feedsPool is only
- * touched inside a lock on itself, because callers and subscription callbacks both change it.
+ * The init block adds the list from disk to feedsPool, and fetchFeeds adds lists from the server.
+ * loadFeeds takes from that pool before it asks the server, but never gets a server list that has
+ * waited too long, and gets the list from disk only for the first page. Lists that loadFeeds and
+ * fetchFeeds receive are stored in lastSuccessFeed, which the first-page error fallback and
+ * getLastFeeds read. feedsPool does its own locking, because callers and subscription callbacks
+ * both change it.
  * Category lists and per-tab feeds go straight to the server.
  */
 package com.tz.gg.zz.nfs
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.tz.gg.appproxy.AppProxy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -28,18 +31,24 @@
 object NewsFeedLoader {
 
     /**
-     * Only fetchFeeds checks this limit. For example, with 5 lists pooled it returns without
-     * making a request.
+     * Only fetchFeeds is held to this limit, and its running requests count as well. For example,
+     * with 3 lists pooled and 2 requests running it returns without making another request.
      */
     private const val POOL_LIMIT = 5
 
+    /**
+     * Milliseconds that a list from the server may wait in the pool. A list that has waited this
+     * long is dropped instead of being served.
+     */
+    private val POOL_MAX_AGE = TimeUnit.MINUTES.toMillis(30)
+
     private val serverLazy = lazy(ServerInit)
 
     /**
-     * Lists are appended at the tail with add and removed from the head with pop, so the oldest
-     * preloaded list is served first.
-     */
-    private val feedsPool = LinkedList<List<RawNewsItem>>()
+     * Preloaded lists from the disk and the server. Of the lists that suit the requested page, the
+     * one that was added first is served first.
+     */
+    private val feedsPool = FeedPool()
     private val diskFeedCacheLazy = lazy { DefaultDiskKvFactory(AppContext.app).createDiskKv() }
     internal val diskFeedCache: DiskKv get() = diskFeedCacheLazy.value
     internal val diskFeedKey = "newsfeed_"
@@ -59,6 +68,86 @@
             // The compare is against the value read just before, so the new list replaces it
             // unless another thread changed it in between.
             lastSuccessFeed.compareAndSet(lastSuccessFeed.get(), feedList)
+        }
+    }
+
+    private enum class PoolOrigin {
+        DISK,
+        SERVER
+    }
+
+    private class PooledFeed(
+        val feedList: List<RawNewsItem>,
+        val origin: PoolOrigin
+    ) {
+        // Elapsed time is not affected by clock changes and goes on while the device sleeps.
+        private val pooledAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only server lists expire. The time a disk list was pooled says nothing about the age of
+         * its items.
+         */
+        fun isExpired(now: Long): Boolean {
+            return origin == PoolOrigin.SERVER && now - pooledAt >= POOL_MAX_AGE
+        }
+    }
+
+    /**
+     * Queue of preloaded lists. Every public function holds the lock on the pool, so callers need
+     * no lock of their own.
+     */
+    private class FeedPool {
+        private val entries = LinkedList<PooledFeed>()
+
+        // Slots promised to requests that have not finished yet.
+        private var pending = 0
+
+        /**
+         * Takes a slot for a request that is about to start. Returns false if the pooled lists and
+         * the running requests already fill the pool. Each true must be matched by one release.
+         */
+        @Synchronized
+        fun reserve(): Boolean {
+            dropExpired()
+            if (entries.size + pending >= POOL_LIMIT) {
+                return false
+            }
+            pending++
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            pending--
+        }
+
+        /**
+         * Appends a list at the tail and ignores an empty one. The limit is not checked here, so
+         * the disk list, which has no reserved slot, can exceed it by one.
+         */
+        @Synchronized
+        fun add(feedList: List<RawNewsItem>, origin: PoolOrigin) {
+            if (feedList.isNotEmpty()) {
+                entries.add(PooledFeed(feedList, origin))
+            }
+        }
+
+        /**
+         * Removes and returns the oldest usable list, or returns null if there is none. A request
+         * for a later page also drops the disk list, which is only meant to fill the first page.
+         */
+        @Synchronized
+        fun take(firstPage: Boolean): List<RawNewsItem>? {
+            dropExpired()
+            if (!firstPage) {
+                entries.removeAll { it.origin == PoolOrigin.DISK }
+            }
+            return entries.poll()?.feedList
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { it.isExpired(now) }
         }
     }
 
@@ -100,22 +189,22 @@
 
     @SuppressLint("CheckResult")
     fun fetchFeeds() {
-        synchronized(feedsPool) {
-            if (feedsPool.size >= POOL_LIMIT) {
-                return
-            }
-        }
-        // Errors are dropped silently. An empty result is still pooled, and loadFeeds discards it
-        // when it pops it.
-        getLoadingObserver()
+        // Built before the slot is reserved, so an exception thrown here cannot leave a slot taken.
+        // The request itself only starts with the subscription.
+        val loading = getLoadingObserver()
+        if (!feedsPool.reserve()) {
+            return
+        }
+        // Errors are dropped silently and an empty result is not pooled. The slot is given back in
+        // every case.
+        loading
+            .doFinally { feedsPool.release() }
             .subscribeBy(
                 onError = {
                 },
                 onNext = {
                     cacheLastFeed(it)
-                    synchronized(feedsPool) {
-                        feedsPool.add(it)
-                    }
+                    feedsPool.add(it, PoolOrigin.SERVER)
                 }
             )
     }
@@ -133,21 +222,14 @@
     }
 
     fun loadFeeds(page: Int): Observable<List<RawNewsItem>> {
-        var fromPool: List<RawNewsItem>? = null
-        synchronized(feedsPool) {
-            if (feedsPool.isNotEmpty()) {
-                try {
-                    fromPool = feedsPool.pop()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-        // A popped list that is empty falls through to a server request and is not put back.
-        return if (fromPool != null && fromPool!!.isNotEmpty()) {
+        // Pages 0 and 1 both count as the first page, for the pool and for the error fallback.
+        val firstPage = page <= 1
+        // The pool holds no empty lists, so anything it returns can be served as it is.
+        val fromPool = feedsPool.take(firstPage)
+        return if (fromPool != null) {
             AppLogger.log.i("feedLoader preload fetched")
-            cacheLastFeed(fromPool!!)
-            Observable.just(fromPool!!)
+            cacheLastFeed(fromPool)
+            Observable.just(fromPool)
         } else {
             var loaded = getLoadingObserver()
                 .doOnNext {
@@ -156,7 +238,7 @@
                 }
             // Only pages 0 and 1 fall back on error. Later pages pass the server error on to the
             // subscriber.
-            if (page <= 1) {
+            if (firstPage) {
                 loaded = loaded
                     .onErrorResumeNext(feedErrorFallbackWhenCan)
 
@@ -183,7 +265,8 @@
 
     /**
      * Runs on first use of the object and reads from disk on the io scheduler. A non-empty result
-     * is pooled for the next loadFeeds call, and errors are only logged.
+     * is pooled for a first-page loadFeeds call and dropped if a later page is requested before
+     * that. Errors are only logged.
      */
     init {
         readFeedFromDisk()
@@ -195,9 +278,7 @@
                     if (it.isNotEmpty()) {
                         AppLogger.log.i("prepare feeds from disk. [${it.size}]")
 
-                        synchronized(feedsPool) {
-                            feedsPool.add(it)
-                        }
+                        feedsPool.add(it, PoolOrigin.DISK)
                     }
                 }
             )
